The exchange records screen and the spending side of the points features are only partly covered. Its goods/coins filter is checked for a virtual good alone, never for a physical good or for a coin conversion record, and nothing covers a logged-in account that has no points. After a virtual good is exchanged, nothing shows that the spent points are gone from the shop tab or from the goods details. I want the tests to pin all of this down, so that a wrong record kind or a stale balance fails a test.

The test class drives the points features through a small helper chain. `shopTab` opens the tab and waits for goods, and `good` opens a grid cell and waits for the stock line. Opening the exchange records screen is not a helper: each test that opens it from the tab clicks `dhjl` and follows `MyDHJLActivity` itself. The filter is also written out inline. You click `shuaixuan`, then click `ptb` or `shop` in the latest popup. Only the virtual-goods test does this, and it does it twice.

That leaves real gaps. The virtual test shows that a shop record disappears under the `ptb` filter and comes back under `shop`. The coin conversion test follows the records screen the app opens, waits for one row and taps it, but never filters. So a conversion record filed under the wrong kind would go unnoticed. The physical-goods test also stops at the row count and the detail screen. Physical goods share the shop kind with virtual ones, but nothing checks that.

The other gap is the balance after spending. `exchangesVirtualGoodsForACode` spends the 100 points from `loginWithPoints` on the 100-point card at position 2, waits for "兑换成功", and then goes straight to the records. The first test shows that the tab re-reads points when it is opened again. That is exactly what should show 0 now, and the details of the same card should refuse a second exchange. No test checks either.

Finally, every logged-in test starts from `loginWithPoints`, which means 100 points. The zero-balance path for a logged-in user is never exercised. That covers the details button, the coin conversion refusal, and an empty records screen. The other tests reach "积分不足" through quantities or prices above 100, or after the 100 points are already spent.

I start by turning the repeated navigation into two helpers next to `latestPopup`. The first is `records(View tab)`, which clicks `dhjl` and follows `MyDHJLActivity`. The second is `filter(MyDHJLActivity, int kind)`, which clicks `shuaixuan` and then the given popup item. Both only combine calls the file already makes in the same form: `Host.click` on an activity and on a view, and `Host.follow`. I considered leaving the filter inline and copying it into the new places. With six filter steps spread over three tests, the two-line pair would just repeat. A helper also keeps the popup lookup in one place, the same way `latestPopup` already does. The local variables named `records` stay as they are. Java keeps method and variable names apart, so `MyDHJLActivity records = records(tab);` is legal. The header comment describes the helpers, so it has to mention these two and the new zero-point case.

In the virtual test, after the dialog closes, I reopen the tab with `shopTab(main)` and wait for its `jifen` to read "0". Then I open position 2 again with `good`. It should show "可用积分：0" and "积分不足", with the button disabled. For example, before the change the test passes whether or not the balance is refreshed. Now a balance still cached at 100 would leave the card at "可用积分：100" and "立即兑换", and the wait fails. The rest of the test then runs on the tab returned by that reopening. I deliberately leave the records screen's own `jifen` check of "100" alone. It already reads 100 after the 100 points are spent, so it probably shows the amount exchanged rather than the balance, and it is not the place to look for 0.

The physical test needs more care, because its second exchange attempt depends on the details button still opening the address sheet after the first success. That is why I put no balance check on `pad` there. I only add the filter round trip once the single record has arrived. Under `ptb` the error view appears, and under `shop` the error view is gone again with one row. Then the existing tap on row 0 and the detail checks follow unchanged. Tapping index 0 after the shop filter still hits the physical record, because it is the only one.

The conversion test gets the mirror image. With one coin record, a pull-up should report "已加载全部～", as in the virtual test. Filtering to `shop` should show the error view, because a coin conversion is not a shop good. Filtering back to `ptb` should hide it and restore the one row. Only after that does the existing tap on row 0 run, followed by the assertion that no activity was started. Filter clicks only touch a popup and start nothing, so the queue that `getNextStartedActivity` reads is not disturbed. The existing wait for one row before filtering stays. The final wait combines `GONE` with the count of 1, the same shape the virtual test uses. That way it cannot pass on the stale list from before the `shop` filter emptied it.

The new test covers a logged-in account with 0 points. `Host.login(main)` alone gives a fresh account that has never signed in. The sign-in test relies on the same fact when it waits for the cached points to become 100 after one sign-in. The tab should show "0". The 100-point card should show "可用积分：0" and "积分不足", with the button disabled. That differs from the logged-out "请先登录", which is the point of separating the two cases. On the coin screen the balance is "0". Typing "1" gives a cost of "100", because the existing test shows 2 coins costing 200. Submitting should give "积分不足!", since 100 is more than 0. No success means the app does not jump to the records by itself. So I open them through `records(tab)` and expect the error view with an empty adapter, under the `ptb` filter and under the `shop` filter.

One edge in that test is that the error view may already be visible before the first load finishes. The waits on it are therefore weak on their own. I pair each of them with an adapter count of 0 asserted right after. The meaningful failure is a row appearing where none should exist, and the count assertion catches that.

A second edge is test ordering within a method. `good` follows `ShopDetActivity`. `Host.click(tab, R.id.duihuanptb)` then works on the tab view while the details screen is in front. The first test already does this kind of thing when it calls `shopTab(main)` after opening details screens. So the new test clicking back on `tab` from a details or conversion screen is the established pattern, not a new assumption.

Nothing existing is loosened. Every current assertion stays in place, including the virtual test's "100" on the records screen, its pull-up toast, its error-view round trip and its code checks. The physical test's second refused exchange and detail fields stay. The conversion test's automatic jump to the records and its null started-activity check stay. The virtual test's filter calls are only rewritten through the helper, in the same order with the same popup items.

What the additions pin down is this. A coin record and a physical record each sit under the right filter kind. The shop tab and the goods details both reflect spent points. A logged-in account with nothing to spend is refused on both spending paths and has an empty history under both filters.

@@ -4,9 +4,11 @@
  * coins, the points history and the daily sign-in. Each test starts MainActivity through Host,
  * prepares the account with Host.login or direct Host.post calls to the server, then taps views
  * and waits with Host.until for screens and replies. The helpers build on each other: shopTab
- * opens the tab and waits for goods, good opens one grid cell and waits for its details, and
- * fragment finds a fragment's view once it exists. loginWithPoints gives a fresh account 100
- * points, which the tests spend on goods priced at 100 or 600.
+ * opens the tab and waits for goods, good opens one grid cell and waits for its details,
+ * fragment finds a fragment's view once it exists, records opens the exchange records from the
+ * tab and filter narrows them to shop goods or coins through the popup. loginWithPoints gives a
+ * fresh account 100 points, which the tests spend on goods priced at 100 or 600; a plain
+ * Host.login leaves the account at 0, which one test uses to check that nothing can be spent.
  */
 package com.cs.discount;
 
@@ -105,6 +107,18 @@
         // Popup windows are not dialogs, so their content is read through the application shadow's
         // latest popup rather than ShadowDialog.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the exchange records from the shop tab. */
+    private static MyDHJLActivity records(View tab) {
+        Host.click(tab, R.id.dhjl);
+        return Host.follow(MyDHJLActivity.class);
+    }
+
+    /** Narrows the records screen to one kind through the filter popup: R.id.ptb or R.id.shop. */
+    private static void filter(MyDHJLActivity records, int kind) {
+        Host.click(records, R.id.shuaixuan);
+        Host.click(latestPopup(), kind);
     }
 
     // not logged in, the sold-out good
@@ -255,9 +269,16 @@
         // The dialog only closes after the success toast, so waiting here ensures later taps do
         // not hit the dialog.
         Host.until(() -> !dialog.isShowing());
-
-        Host.click(tab, R.id.dhjl);
-        MyDHJLActivity records = Host.follow(MyDHJLActivity.class);
+        // The spent points are gone everywhere: the tab reloads them as 0, and the same card
+        // opened again can no longer be afforded.
+        View after = shopTab(main);
+        Host.until(() -> "0".equals(Host.text(after, R.id.jifen)));
+        ShopDetActivity spent = good(after, 2);
+        Host.until(() -> "可用积分：0".equals(Host.text(spent, R.id.keyongjifen)));
+        Host.until(() -> "积分不足".equals(Host.text(spent, R.id.duihuan)));
+        assertFalse(spent.findViewById(R.id.duihuan).isEnabled());
+
+        MyDHJLActivity records = records(after);
         AbsListView list = (AbsListView) records.findViewById(R.id.jl_listview);
         // The single exchange just made is the only record, and a pull-up reports everything is
         // loaded.
@@ -265,13 +286,11 @@
         Host.until(() -> "100".equals(Host.text(records, R.id.jifen)));
         Host.pullUp(records.findViewById(R.id.jl_springview));
         Host.toast("已加载全部～");
-        Host.click(records, R.id.shuaixuan);
         // Filtering to ptb records finds none and shows the error view; filtering back to shop
         // goods must hide it and restore the one record.
-        Host.click(latestPopup(), R.id.ptb);
+        filter(records, R.id.ptb);
         Host.until(() -> records.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
-        Host.click(records, R.id.shuaixuan);
-        Host.click(latestPopup(), R.id.shop);
+        filter(records, R.id.shop);
         Host.until(() -> records.findViewById(R.id.llError).getVisibility() == View.GONE && list.getAdapter().getCount() == 1);
 
         Host.clickItem(list, 0);
@@ -336,11 +355,16 @@
         Host.click(again, R.id.duihuan);
         Host.toast("兑换失败：积分不足");
 
-        Host.click(tab, R.id.dhjl);
-        MyDHJLActivity records = Host.follow(MyDHJLActivity.class);
+        MyDHJLActivity records = records(tab);
         AbsListView list = (AbsListView) records.findViewById(R.id.jl_listview);
         // Only the successful exchange is recorded; the refused one adds no record.
         Host.until(() -> list.getAdapter().getCount() == 1);
+        // A physical good is a shop record like a virtual one, so the ptb filter hides it and the
+        // shop filter brings it back.
+        filter(records, R.id.ptb);
+        Host.until(() -> records.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
+        filter(records, R.id.shop);
+        Host.until(() -> records.findViewById(R.id.llError).getVisibility() == View.GONE && list.getAdapter().getCount() == 1);
         Host.clickItem(list, 0);
         DHXQActivity detail = Host.follow(DHXQActivity.class);
         Host.until(() -> "张三".equals(Host.text(detail, R.id.mingzi)));
@@ -378,9 +402,54 @@
         MyDHJLActivity records = Host.follow(MyDHJLActivity.class);
         AbsListView list = (AbsListView) records.findViewById(R.id.jl_listview);
         Host.until(() -> list.getAdapter().getCount() == 1);
+        // The coin record is all there is to load, and it belongs to the ptb kind: the shop filter
+        // shows the error view and the ptb filter brings the record back.
+        Host.pullUp(records.findViewById(R.id.jl_springview));
+        Host.toast("已加载全部～");
+        filter(records, R.id.shop);
+        Host.until(() -> records.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
+        filter(records, R.id.ptb);
+        Host.until(() -> records.findViewById(R.id.llError).getVisibility() == View.GONE && list.getAdapter().getCount() == 1);
         Host.clickItem(list, 0);
         // Coin conversion records open no detail screen when tapped.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // logged in without points
+    @Test
+    public void aNewAccountCannotSpendWithoutPoints() {
+        MainActivity main = Host.start();
+        // Logged in but never signed in, the account holds 0 points.
+        Host.login(main);
+        View tab = shopTab(main);
+        Host.until(() -> "0".equals(Host.text(tab, R.id.jifen)));
+        // The 100-point card cannot be afforded, so the button says so and is disabled instead of
+        // asking to log in.
+        ShopDetActivity card = good(tab, 2);
+        Host.until(() -> "可用积分：0".equals(Host.text(card, R.id.keyongjifen)));
+        Host.until(() -> "积分不足".equals(Host.text(card, R.id.duihuan)));
+        assertFalse(card.findViewById(R.id.duihuan).isEnabled());
+
+        // One coin costs 100 points, more than the 0 held, so the conversion is refused.
+        Host.click(tab, R.id.duihuanptb);
+        DHPTBActivity convert = Host.follow(DHPTBActivity.class);
+        Host.until(() -> "0".equals(Host.text(convert, R.id.jifen)));
+        Host.type(convert, R.id.shuliang, "1");
+        assertEquals("100", Host.text(convert, R.id.xhjifen));
+        Host.click(convert, R.id.duihuan);
+        Host.toast("积分不足!");
+
+        // Nothing was spent, so the records show the error view and no rows under either filter.
+        MyDHJLActivity records = records(tab);
+        AbsListView list = (AbsListView) records.findViewById(R.id.jl_listview);
+        Host.until(() -> records.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        filter(records, R.id.ptb);
+        Host.until(() -> records.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        filter(records, R.id.shop);
+        Host.until(() -> records.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
